Screens that read the bag catalog response have to dig through two nullable levels to reach the items and compare the error code with whatever they treat as success. An error body with no product list makes the obvious chained call fail. We want this response object to answer the common questions itself: how many products it holds, whether it holds any, whether the body reports an error against a success code the caller supplies, and whether it is usable as a catalog at all. Stored and received JSON must stay exactly as it is.

This class is the top-level response of the bag catalog. Jackson fills four fields from one JSON object: prod_number, listProduct, error_code and err_description. The header comment says that nothing here checks the error fields against the list, so reading code must inspect errorCode itself. It also says items are reached through getListProduct() then getItmProduct(), and that either level can be null depending on the payload. The comment on listProduct adds that this field has no default, so it stays null in an error body, and a null check is needed before calling getItmProduct().

The class therefore leaves every reader to rebuild the same small piece of logic. Each screen or presenter that wants to show the catalog needs a null check on listProduct, a null check on the item list, and a comparison of errorCode with some success value. If one reader forgets the first check, an error body turns into a NullPointerException, and that hides the err_description the server sent. The obvious chained expression, getListProduct().getItmProduct().size(), fails on exactly the bodies that carry the error information.

The fix belongs on this class because the class already knows the shape of the payload. It knows which levels are optional and which field carries the error. What it lacks is the success code. The errorCode comment says the class gives no meaning to its values and does not compare them with any success code, and I want to keep that. I do not want to hardcode a value like "0" or "200" here, because nothing in the file says which one the backend uses. So the comparison takes the success code as a parameter and the caller states it.

The new pieces are these. reportsError(String successCode) returns false when errorCode is null, and otherwise returns whether errorCode differs from successCode. countProducts() returns 0 when listProduct is null or its item list is null, and otherwise returns the size of the item list. hasProducts() is countProducts() greater than zero. isUsable(String successCode) combines the two: the body reports no error and at least one item is present. A caller can use isUsable to decide between rendering the catalog and showing errDescription without touching the nested objects.

I considered a single no-argument method such as hasError() that treats any non-null errorCode as an error. That would be wrong if successful responses also carry an error_code, which is common for this style of backend. Those responses would all count as failures. Making the success code explicit avoids that guess. A missing error_code counts as no reported error, which matches the reading that the server only attaches the field when it has something to say. The comparison is exact String.equals. I do not trim or lowercase, because the field is kept verbatim as a string and I do not want to invent a normalization the server may not share.

For the item count I store the result of getItmProduct() in a Collection<?> local. That avoids calling the getter twice and keeps the code independent of the item type. This probably holds, because the item list is a list of product entries on the nested class, but it still has to be checked that getItmProduct() returns a java.util collection and not an array. The change needs an import of java.util.Collection, next to the existing java.io.Serializable import.

Jackson matters in naming. Bean-style names such as getProductCount() or isEmpty() would be picked up by serialization as extra properties, and the JSON this object writes would change. countProducts() and hasProducts() do not follow the getter pattern. reportsError and isUsable take a parameter, and Jackson does not treat methods with parameters as properties. So the @JsonPropertyOrder list and the four annotated properties describe the whole wire format exactly as before, and no @JsonIgnore is needed. Java serialization is untouched as well: no field is added, so serialVersionUID can stay 1L.

Take a success body where errorCode is "0", the caller passes "0", and the list holds three items. Today a caller writes its own checks and gets a count of 3. With the new methods, reportsError("0") is false, countProducts() is 3, hasProducts() is true and isUsable("0") is true. Now take an error body with errorCode "E12", some errDescription and no listProduct key. Today getListProduct() returns null and the chained call to getItmProduct() throws. With the new methods, countProducts() is 0, reportsError("0") is true and isUsable("0") is false, so the caller can show errDescription directly.

There are edge cases. A body with a matching success code but an empty or missing item list gives reportsError false and isUsable false, which is what a catalog screen wants. A body with a null errorCode and items present counts as usable. If a caller passes null as successCode, any present errorCode counts as an error, because equals(null) is false, and an absent errorCode still counts as no error. I document that in the Javadoc rather than throwing, so the methods never fail on their inputs. Nothing in the new methods mutates the instance. The with methods keep their mutate-and-return behaviour.

Three comments need mending. The header claims reading code must inspect errorCode itself and only warns that each level can be null. It should now point to the new helpers and say they treat missing levels as empty. The listProduct comment stays true about direct calls to getItmProduct(), but it should mention that countProducts() and hasProducts() already handle the missing level. The errorCode comment says the class does not compare the value with any success code. That changes to say the class holds no success code of its own and compares only against the value the caller passes in.

Existing getters, setters, with methods and toString keep their behaviour, so current callers compile and get the same results. The new methods are additive. Their placement follows the field they concern: reportsError sits after getErrorCode, countProducts and hasProducts after getListProduct, and isUsable just before toString, since it combines both.

A test should pin several things down. countProducts() is 0 for a default instance, for an instance whose ProductCatalogListProduct has a null item list, and for an empty list, and it equals the list size otherwise. reportsError returns false for a null errorCode and for a matching code, and true for a differing code and for a null successCode when a code is present. isUsable is true only when both conditions hold. A serialization round trip through Jackson should produce the same four keys as before, to confirm the new methods add no properties.

@@ -1,9 +1,11 @@
 /*
  * Top-level catalog response: a prod_number string, the nested listProduct holding the product
  * items, and error_code with err_description for an error reported in the body. Jackson fills all
- * four from the same JSON object, and nothing here checks the error fields against the list, so
- * reading code must inspect errorCode itself. Items are reached through getListProduct() then
- * getItmProduct(), and each level can be null depending on the payload.
+ * four from the same JSON object. Nothing checks the error fields against the list during
+ * deserialization; reportsError(successCode) and isUsable(successCode) let reading code compare
+ * errorCode with the code it treats as success, since this class does not know that value itself.
+ * Items are reached through getListProduct() then getItmProduct(), and each level can be null
+ * depending on the payload; countProducts() and hasProducts() treat any missing level as empty.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.json.catalogobolsas;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @JsonPropertyOrder({
         "prod_number",
@@ -27,11 +30,12 @@
     @JsonProperty("prod_number")
     private String prodNumber;
     // Unlike the list inside it, this field has no default, so it stays null when listProduct is
-    // absent, for example in an error body; a null check is needed before calling getItmProduct().
+    // absent, for example in an error body; a null check is needed before calling getItmProduct()
+    // directly, while countProducts() and hasProducts() already treat a missing level as empty.
     @JsonProperty("listProduct")
     private ProductCatalogListProduct listProduct;
-    // Kept as a string; this class gives no meaning to its values and does not compare them with
-    // any success code.
+    // Kept as a string; this class holds no success code of its own, so reportsError and isUsable
+    // compare it only with the value the caller passes in.
     @JsonProperty("error_code")
     private String errorCode;
     @JsonProperty("err_description")
@@ -48,9 +52,40 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether the body reports an error, given the code the caller treats as success.
+     * A missing error_code counts as no reported error; any other value that differs from
+     * successCode counts as an error, so a null successCode makes every present code an error.
+     * The comparison is exact and case sensitive.
+     */
+    public boolean reportsError(String successCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        return !errorCode.equals(successCode);
+    }
+
     @JsonProperty("listProduct")
     public ProductCatalogListProduct getListProduct() {
         return listProduct;
+    }
+
+    /**
+     * Number of items in the catalog, or 0 when listProduct or its item list is missing.
+     */
+    public int countProducts() {
+        if (listProduct == null) {
+            return 0;
+        }
+        Collection<?> items = listProduct.getItmProduct();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the catalog carries at least one item.
+     */
+    public boolean hasProducts() {
+        return countProducts() > 0;
     }
 
     @JsonProperty("prod_number")
@@ -76,6 +111,15 @@
     @JsonProperty("prod_number")
     public void setProdNumber(String prodNumber) {
         this.prodNumber = prodNumber;
+    }
+
+    /**
+     * True when the body reports no error against successCode and carries at least one item,
+     * so the catalog can be shown as is. Error fields and items are still read as sent; nothing
+     * here clears or rewrites them.
+     */
+    public boolean isUsable(String successCode) {
+        return !reportsError(successCode) && hasProducts();
     }
 
     // The nested listProduct prints through its own toString, which prints each item in turn, so
